Applying configuration values to a document is all or nothing today. Any `~name~` token that names no definition aborts the whole apply with a GCValueNotFoundException. This happens even when the text is only partly meant for these definitions, for example when a later stage supplies the remaining tokens. Callers that want a best-effort substitution have no way to ask for it.

Add an opt-in mode in which unknown tokens are left in the text exactly as written, while known tokens and `~~` escapes are still processed. The default behaviour, throwing on an unknown token, must stay as it is.

All token handling funnels through `getReplacementString`. The three node-level helpers call it, and so does the string-array `apply`. It scans for the `~` delimiter, turns `~~` outside a token into a single `~`, and looks up the text between an opening and closing delimiter with `getValue`. When that lookup returns null, it throws a GCValueNotFoundException, with the base URI and line number if the node is a NodeImpl. The only way to get a result is for every token to resolve. The exception also escapes from the middle of the tree walk in `apply(Node)`, so earlier nodes may already be rewritten when it is thrown.

What is missing is a switch that turns that throw into a pass-through. I want it to be state on the definitions object rather than a new parameter on `apply`. Both `apply` overloads and all three private helpers would otherwise need a parallel signature. EngineControls and ShimParams extend this class, so they pick up an instance property without any work. The default is false, and nothing that calls `apply` today sees a difference.

Another approach is catching the exception at the caller and retrying. That cannot work. The scan stops at the first unknown token, so the known tokens after it are never replaced. The decision has to be made inside the scanning loop, at the point where `val == null`.

In that branch, with ignoring enabled, I copy the whole token into the buffer, both delimiters included. That is `chars` from `tokenPos` for `i - tokenPos + 1` characters. `copyPos` already equals `tokenPos` from the token-start branch, so nothing before the token is lost. Then I set `copyPos = ++i`, reset `tokenPos` to -1 and `continue`. The for loop has no update clause, so `continue` simply rechecks `i < chars.length`. The closing delimiter is consumed together with the token, so it never becomes the opening of a new token. That matches how a resolved token consumes it. I deliberately do not set `replaced`. If every token in a string is unknown, the buffer ends up identical to the input and the method returns null. The "null signals no change" contract holds, and the node is not rewritten needlessly.

Examples, with "host" bound to "h". The input "~host~:~port~" currently becomes "h:" in the buffer, then hits "port" and throws GCValueNotFoundException for "port". With ignoring on, it yields "h:~port~" and `apply` returns true. The input "~port~" alone currently throws. With ignoring on it returns null, and `apply` returns false with the text untouched. The input "a~~b~port~" becomes "a~b~port~". The escape still counts as a replacement, so that string is written back.

One edge case is an unknown token directly followed by another token, as in "~x~~y~". Because the closing `~` of x is consumed, the scan resumes at the next `~`, and "y" is treated as a token rather than the pair being read as an escape. That is the same parse the strict mode would have reached if x were defined, so the two modes stay consistent. Unterminated tokens and a lone trailing delimiter already come out literally through the existing branches and are not affected.

Besides the branch itself, the class needs the private field, a public setter and a getter so callers can configure and inspect the mode. The example comment at the top of `getReplacementString` should also mention the new outcome, and the javadoc on the field and setter should describe exactly what is kept. `merge` copies values, not settings, so it stays as is. `apply(String[])` and the node helpers need no change, because they only react to a null or non-null result.

A test should check several things. A fresh GCDefinitions still throws for "~port~". After enabling the mode, "~host~:~port~" through `apply(String[])` gives "h:~port~" with a true result. A string holding only unknown tokens leaves `args[0]` unchanged and returns false. An attribute and a text node containing an unknown token are left untouched by `apply(Node)`, while a sibling with a known token is still replaced.

@@ -67,6 +67,11 @@
 	/** Allowed definition types for this GCDefinitions object. */
 	boolean[] allowedDefTypes = ALLOWED_DEF_TYPES;
 	
+	/** When true, a token naming no definition is left in place instead of
+	 *  causing a GCValueNotFoundException.
+	 *  @see #setIgnoreUnknownTokens */
+	private boolean ignoreUnknownTokens = false;
+	
 	/**
 	 * Parse the specified byte array and create a GCDefinitions object 
 	 * containing all the definitions in that byte array.
@@ -183,6 +188,29 @@
 		// named or not, in order.
 		defsMap     = new HashMap();
 		defsList    = new LinkedList();
+	}
+
+	
+	/**
+	 * Choose how apply() treats a token that names no definition.
+	 * By default such a token raises a GCValueNotFoundException.  When
+	 * ignoring is enabled the token, including both delimiters, is copied
+	 * through unchanged and the rest of the string is still processed.
+	 * @param ignore true to leave unknown tokens in place, false to throw
+	 */
+	public void setIgnoreUnknownTokens( boolean ignore )
+	{
+		ignoreUnknownTokens = ignore;
+	}
+
+	
+	/**
+	 * Report whether apply() leaves unknown tokens in place.
+	 * @return true if unknown tokens are ignored, false if they cause an exception
+	 */
+	public boolean getIgnoreUnknownTokens()
+	{
+		return ignoreUnknownTokens;
 	}
 
 	
@@ -525,7 +553,8 @@
 	private String getReplacementString( Node n, String s ) throws GCValueNotFoundException
 	{
 		// Examples with name "n" bound to "x": "a~n~b" gives "axb"; "a~~b" gives "a~b"; "a~b" has
-		// no closing delimiter and yields null, leaving the text unchanged.
+		// no closing delimiter and yields null, leaving the text unchanged. With unknown tokens
+		// ignored, "a~m~b" for an unbound "m" also yields null.
 		boolean replaced = false;
 		// The extra capacity is only a starting size; the buffer grows if replacements are longer.
 		StringBuffer buf = new StringBuffer( s.length() + 64 );
@@ -572,6 +601,14 @@
 				// found an end of token delim
 				GCValue val = getValue( new String( chars, tokenPos + 1, i - tokenPos - 1 ) );
 				if ( val == null ) {
+					if ( ignoreUnknownTokens ) {
+						// keep the whole token, delimiters included, as literal text. The closing
+						// delimiter is consumed with it, so it never opens a new token.
+						buf.append( chars, tokenPos, i - tokenPos + 1 );
+						copyPos = ++i;
+						tokenPos = -1;
+						continue;
+					}
 					// report the source location when the node can supply it
 					if ( n != null && n instanceof NodeImpl ) {
 						throw new GCValueNotFoundException( new String( chars, tokenPos + 1, i - tokenPos - 1 ), ((NodeImpl)n).getBaseURI(), ((NodeImpl)n).getLineNumber() );
